A failed ResponseStatus does not say whether the app gave up locally or the server refused the request. Callers must compare raw codes, and the -1 they pass for unparseable replies has no name. Let callers ask this directly, with -1 documented alongside the other local codes.

The only question this class answers about an outcome is isSuccess, which is true for exactly 200 and false for everything else. A reply timeout with -10001, a lost server with -10002 and a refusal sent back by the server therefore look the same unless the caller compares getCode with the constants itself. The first two come from the client's side of the exchange, and a screen probably wants to suggest trying again for those while showing the server's own message for a refusal.

There is a third local case. The quota and enterprise switch callbacks build a ResponseStatus with a bare -1 when they fail to parse a reply. Nothing near the two code_error_local constants mentions that value, so anyone writing the comparison by hand would likely miss it. I give it a constant in the same group, code_error_local_parse_failed, keeping the value -1 so that those callers already match it without being touched. They can move to the name later.

For the question itself I add isLocalError next to isSuccess, comparing against the three named codes. Testing for any negative number would be shorter, but it would also claim negative codes that nobody has defined as local, and the server may use some; that still has to be checked, as does whether it ever sends -1 itself. Looking at the exception is no better, since a timeout need not carry one. A null code has no known origin, so it yields false, guarded the same way isSuccess does it.

Today a status with -1 and one with 500 both give false from isSuccess and nothing more. With the new method, -1 gives true and 500 gives false, while isSuccess still answers false for both. A test should pin true for -1, -10001 and -10002, and false for 200, 500, null and an unlisted negative such as -2. The isSuccess comment stays accurate, because the new constant is not 200 either. If these objects are ever serialised by bean properties, the new method would probably appear as an extra one, just as isSuccess would.

@@ -36,6 +36,10 @@
      * 本地报文返回服务器报文超时
      */
     public static final int code_error_local_token_timeout = -10001;
+    /**
+     * 本地解析服务器响应失败
+     */
+    public static final int code_error_local_parse_failed = -1;
     /**
      * 服务器生命体征丢失
      */
@@ -131,6 +135,20 @@
     }
 
     /**
+     * True when the failure was raised on this side rather than returned by the server: a reply
+     * timeout, a lost server or a reply that could not be parsed. A null code or any other value,
+     * including other negative ones, returns false.
+     */
+    public boolean isLocalError() {
+        if (code == null) {
+            return false;
+        }
+        return code == code_error_local_parse_failed
+                || code == code_error_local_token_timeout
+                || code == code_error_local_server_lose;
+    }
+
+    /**
      * Prints code, total, quoted message and exception, with nulls shown as null.
      */
     @Override
